A single broken vCenter ruins the whole config collection pass. When collection fails for one vCenter, none of the vCenters after it are collected at all, so an unreachable or misbehaving vCenter can block config data for healthy ones that come later.

I'd like an opt-in way to keep going:
- Every vCenter is still attempted.
- All failures are reported together at the end, with the vCenter IDs and names and the original messages.
- The run as a whole is still reported as failed, with a specific error code.

Callers that don't opt in should behave exactly as today.

Today `startConfigCollection` asks `collectVcenterConfig` for a map of vCenter UUIDs to names. It then walks that map, calling `collectAllConfigOfVcenter` for each entry. That call goes straight to `configHandler.collectAllConfig`, which throws `ConfigCollectionException` on failure.

Nothing inside the loop catches that exception. The existing comment says so plainly: the first failure stops the loop. The exception reaches the method's own catch, is rethrown with the same message and code, and `onCollect` turns it into the error result. Every vCenter later in the iteration order is silently skipped for that pass.

Take a map with three vCenters, A, B and C, in that order. B's handler call throws with message "timeout" and some code X.
- Under the present lines, A is collected and B throws. C is never attempted.
- `onCollect` logs "timeout" with code X and builds the error case.
- The only trace of C is that it produced no data.

I want an opt-in mode where C is still attempted and the failure of B is still reported.

I make this a constructor option rather than reading it from the adapter settings. The factory builds the collector with the two-argument constructor, and I don't want to invent accessors on the settings class. So the two-argument constructor stays and delegates to a new three-argument one with `false`. That keeps the factory call compiling and behaving exactly as now.

The flag is a final field, `continueOnVcenterFailure`, with a plain getter. A collector is built once per factory call, and changing the mode halfway through a scheduled pass would only make results harder to reason about. A setter invites that, so there is none.

Inside the loop I branch on the flag.
- When it is false, the call is made with no surrounding try, exactly as today. The first `ConfigCollectionException` still escapes on the spot, and the later vCenters are still skipped.
- When it is true, each vCenter's call is wrapped. A failure is logged with the vCenter ID and then remembered.

The remembered failures go into a `LinkedHashMap`. It is keyed by the UUID string plus the name in parentheses, and the value is the exception. The map preserves iteration order, so the report lists failures in the same order the vCenters were processed. The UUID part makes the keys unique because the source map is keyed by UUID.

After the loop, a non-empty failure map produces one aggregated `ConfigCollectionException`, which is thrown before the completion log line.
- The message says how many vCenters failed out of how many were tried.
- It then lists each key followed by " -> " and the original message, separated by semicolons.
- The code is taken from the first recorded failure. That keeps `onCollect`'s first catch reporting a specific handler code instead of falling into the generic `ERROR_INV_COLL` branch.

A small private helper, `buildAggregatedFailure`, builds this exception so the loop stays readable.

Rerun the A, B, C example with the flag on. A, B and C are each attempted, and A and C are collected. After the loop the failure map holds one entry for B, and the thrown message reads "Config collection failed for 1 of 3 vCenter(s): " followed by B's UUID, " (B) -> timeout", with code X. The method's own catch rethrows it unchanged in message and code. `onCollect` then takes its `ConfigCollectionException` branch, logs that message with X, and builds the error case.

If both A and C fail with codes Y and Z, the message lists A first and C second, and the code is Y. With the flag off, the first example gives exactly today's outcome: the "timeout" message with X, and C untouched.

I considered treating a partial success as success when the flag is on. I rejected it. The success path in `onCollect` stamps the collection state, puts it into the shared `CollectorResponse`, clears the error response and marks the marker COMPLETED. Doing that while some vCenters failed would hide the failure from whatever reads the status. Reporting failure while still having collected the healthy vCenters gives the benefit without lying about the run. `onCollect` itself needs no change, because the aggregated exception is an ordinary `ConfigCollectionException`.

Some edge cases:
- If `collectVcenterConfig` itself throws, there is nothing to continue with, and that failure propagates as before regardless of the flag.
- An empty vCenter map leaves the failure map empty, so the method logs completion and returns true as today.
- Only `ConfigCollectionException` is caught per vCenter. A runtime exception from the handler still aborts the loop and lands in `onCollect`'s generic catch with `ERROR_INV_COLL`. I'm deliberately not widening that: those are probably programming errors rather than a vCenter being unavailable, and they have no code of their own to report.
- A null exception message simply appears as "null" in the summary, which is harmless.

A few comments need mending.
- The loop comment no longer holds unconditionally, so it now describes both modes.
- The class header comment gains a sentence about the option.
- The comment on the rethrow in `startConfigCollection` gets a note that an aggregated failure carries the first failing vCenter's code.

The new import is `LinkedHashMap`. `ErrorCode` is already imported, and the `ConfigCollectionException(String, ErrorCode)` constructor is already used in the rethrow, so I rely on nothing new from elsewhere.

Tests should pin down the following, using a handler stub that fails for chosen vCenter IDs:
- With the two-argument constructor, the getter reports false, the first failure stops the loop, and the exception's message and code are the stub's own.
- With the flag on, every vCenter reaches the handler.
- The thrown message names each failing vCenter in map order along with the "N of M" counts.
- The code is the first failing vCenter's code.
- When nothing fails, true is returned in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduler-triggered config collection pass. onCollect puts a RUNNING marker in the
  * config cache singleton under COST_DRIVER_COLLECTION, then startConfigCollection gets a map of
- * vCenter IDs to names from the ConfigHandler and collects each vCenter's config. On success the
+ * vCenter IDs to names from the ConfigHandler and collects each vCenter's config. By default the
+ * first failing vCenter ends the pass; when continueOnVcenterFailure is set, the remaining vCenters
+ * are still collected and the failures are reported together afterwards. On success the
  * marker is set to COMPLETED, and the inherited state is stamped and written into the shared
  * CollectorResponse. On failure the inherited error handler builds the result. The config cache
  * singleton is cleared at the end of every run.
@@ -19,6 +21,7 @@
 import com.vmware.adapter.model.DataCollectorState;
 import com.vmware.adapter.util.CHAdapterSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -30,9 +33,26 @@
 	 */
 	private ConfigHandler configHandler;
 
+	/**
+	 * When true, a vCenter whose collection fails does not stop the pass: the remaining vCenters are
+	 * still collected and all failures are reported in one ConfigCollectionException at the end.
+	 * When false (the default), the first failure ends the pass.
+	 */
+	private final boolean continueOnVcenterFailure;
+
 	public ConfigCollector(DataCollectorState state, CHAdapterSettings adapterSettings) {
+		this(state, adapterSettings, false);
+	}
+
+	public ConfigCollector(DataCollectorState state, CHAdapterSettings adapterSettings,
+			boolean continueOnVcenterFailure) {
 		super(state, adapterSettings);
 		configHandler = new ConfigHandler(adapterSettings);
+		this.continueOnVcenterFailure = continueOnVcenterFailure;
+	}
+
+	public boolean isContinueOnVcenterFailure() {
+		return continueOnVcenterFailure;
 	}
 
 	@Override
@@ -93,10 +113,27 @@
 			logger.info(" Config COLLECTION :: Triggered collection by Config Collector");
 
 			// Each entry pairs a vCenter UUID with a name, and both are handed to the handler.
-			// Processing follows the returned map's iteration order, and the first failure stops
-			// the loop.
-			for (Map.Entry<UUID, String> entry : collectVcenterConfig().entrySet()) {
-				collectAllConfigOfVcenter(entry.getKey().toString(), entry.getValue());
+			// Processing follows the returned map's iteration order. Unless continueOnVcenterFailure
+			// is set, the first failure stops the loop; otherwise failures are kept in that same
+			// order and reported once every vCenter has been tried.
+			Map<UUID, String> vCenters = collectVcenterConfig();
+			Map<String, ConfigCollectionException> failures = new LinkedHashMap<>();
+			for (Map.Entry<UUID, String> entry : vCenters.entrySet()) {
+				String vCenterID = entry.getKey().toString();
+				if (!continueOnVcenterFailure) {
+					collectAllConfigOfVcenter(vCenterID, entry.getValue());
+					continue;
+				}
+				try {
+					collectAllConfigOfVcenter(vCenterID, entry.getValue());
+				} catch (ConfigCollectionException e) {
+					logger.error(" Config COLLECTION :: Config collection failed for vCenter: " + vCenterID
+							+ ", continuing with the remaining vCenters. error -> " + e.getMessage());
+					failures.put(vCenterID + " (" + entry.getValue() + ")", e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw buildAggregatedFailure(failures, vCenters.size());
 			}
 			logger.info(
 					" Config COLLECTION :: Triggered Config collection by CH Hybrid Thread Group completed. Terminating threads!");
@@ -107,7 +144,8 @@
 			logger.error(
 					" Config COLLECTION :: error in Config execution method : startConfigCollection() error -> " + e.getMessage());
 			// Rethrown with the same message and code, so onCollect's first catch still reports
-			// the handler's specific error code.
+			// the handler's specific error code (for an aggregated failure, the code of the first
+			// failing vCenter).
 			throw new ConfigCollectionException(e.getMessage(), e.getCode());
 		}
 	}
@@ -117,6 +155,24 @@
 		configHandler.collectAllConfig(vCenterID, name);
 	}
 
+	private ConfigCollectionException buildAggregatedFailure(Map<String, ConfigCollectionException> failures,
+			int vCenterCount) {
+		StringBuilder message = new StringBuilder("Config collection failed for ").append(failures.size())
+				.append(" of ").append(vCenterCount).append(" vCenter(s): ");
+		boolean first = true;
+		for (Map.Entry<String, ConfigCollectionException> failure : failures.entrySet()) {
+			if (!first) {
+				message.append("; ");
+			}
+			message.append(failure.getKey()).append(" -> ").append(failure.getValue().getMessage());
+			first = false;
+		}
+		// The first failure's code is kept so onCollect reports a specific code rather than
+		// ERROR_INV_COLL.
+		ErrorCode code = failures.values().iterator().next().getCode();
+		return new ConfigCollectionException(message.toString(), code);
+	}
+
 	public Map<UUID, String> collectVcenterConfig() throws ConfigCollectionException {
 		logger.info("Config COLLECTION :: Starting vCenter Collection");
 		return configHandler.collectVcenterConfig();
